The Xylophone word entry points at the x-ray picture and the Xray entry points at the xylophone picture. Anyone who lists either word under a letter gets the wrong image and the wrong word text. Each entry should show its own picture.

Each LithuanianWordEnum constant passes an image file name to WordBox. WordBox uses that name twice. getWordImage builds the asset path from it, and getWord takes the part before the first dot as the word. So the file name is the only thing that ties a constant to what the player sees and hears. Two neighbouring constants have their file names crossed: Xylophone is built with "x_ray.png" and Xray with "xylophone.png". Today Xylophone's getWord returns "x_ray" and its image path ends in "x_ray.png". Xray returns "xylophone" and its path ends in "xylophone.png".

Both entries are currently WordUse.Drop and no letter references them, so nothing in the running game shows the mistake yet. The bug is still real. Letters pick words by constant name, so a maintainer who adds LithuanianWordEnum.Xylophone to a letter's array would reasonably expect a xylophone. The game would instead show an x-ray and use "x_ray" as the word. The mismatch would also carry into pronunciation, which probably keys off the word text.

I could rename the constants instead of swapping the strings. That would be the wrong direction. The constant names say which word each entry is meant to be, and letters refer to the entries by those names. The file names are what is wrong. Both file names already appear in the enum, so both assets probably exist in the shared WordsAssets folder, and the swap needs no new asset. I also add a short comment like the existing one on Centre, so the next person doesn't cross them again. The WordUse flags stay Drop; enabling the words is a separate decision.

After the change, Xylophone gives getWord "xylophone" and an image path ending in "xylophone.png". Xray gives "x_ray" and a path ending in "x_ray.png". No letter's word list changes, and no other constant is touched. A test should check that each of the two constants' getWord matches its own name.

@@ -586,8 +586,12 @@
         Wheel("wheel.png", WordUse.Use),
         Wolf("wolf.png", WordUse.Drop),
 
-        Xylophone("x_ray.png", WordUse.Drop),
-        Xray("xylophone.png", WordUse.Drop),
+        /**
+         * The image file decides both the picture and the word, so each of these two must point at
+         * its own file: Xylophone yields xylophone and Xray yields x_ray.
+         */
+        Xylophone("xylophone.png", WordUse.Drop),
+        Xray("x_ray.png", WordUse.Drop),
         Yam("yam.png", WordUse.Drop),
         Yarn("yarn.png" , WordUse.Drop),
         Yogurt("yogurt.png", WordUse.Drop),
